The rank tests spend real time they don't need to. The frame-stepping wait always sleeps 50 ms after each clock step, even when that step already satisfied the condition. It also evaluates the condition again at the end. The period test walks the whole window twice on every poll. Waits should finish as soon as the condition holds.

At present `tick` checks `done` at the top of each round, advances the main looper by 20 ms, and then sleeps 50 ms of real time unconditionally. If the frame just run is what makes the condition true, the helper still sleeps 50 ms before it notices. After the loop it calls `done.getAsBoolean()` once more for the assert, so a met condition is always evaluated twice. These conditions are not cheap. Half of them walk the whole decor view through `shown` or `views`, and with the strip re-posting every frame, every poll counts. The period test's last wait makes this worse by calling `shown(rank)` twice in one condition, walking the tree twice per round for two texts it could read from one list.

I want `tick` to check `done` right after the clock step and to sleep only if the condition is still unmet. The result goes into a local `met` that drives both the loop and the final assert. The number of polls per round stays at one. The poll just moves from after the sleep to before it. Checking both before and after the sleep would also catch the condition earlier, but it would double the tree walks, which defeats the purpose.

The timeout edge needs care. Before, the 200th round ended with a sleep and then the final check, so background work got those last 50 ms. To keep that, I take one more look after the loop only when `met` is still false. On timeout the helper therefore sees the same real time and looper time as before: 200 rounds of 20 ms, 4 s of looper time. The assert and its "timed out waiting" message stay as they are.

Take a condition that becomes true on the third frame. Today that costs three idles and three sleeps, 150 ms of sleep, plus an extra evaluation at the assert. With the new helper it costs three idles and two sleeps, 100 ms, and no extra evaluation. A condition that is already true costs one evaluation instead of two. In the period test, one `shown(rank)` list checked for both "2026-11" and the finish label halves the walks per poll and checks exactly the same texts. The javadoc on `tick` should say that the sleep happens only while still waiting.

@@ -364,7 +364,11 @@
         // on tick steps.
         tick(() -> rank.findViewById(R.id.btn_confirm).getWidth() > 0);
         StandIn.tap(rank.findViewById(R.id.btn_confirm));
-        tick(() -> shown(rank).contains("2026-11") && shown(rank).contains(rank.getString(R.string.right_rank_finish)));
+        // One walk of the window per poll serves both texts.
+        tick(() -> {
+            List<String> texts = shown(rank);
+            return texts.contains("2026-11") && texts.contains(rank.getString(R.string.right_rank_finish));
+        });
     }
 
     /** The video page shows the video's intro, the other videos and its comments. */
@@ -409,15 +413,19 @@
 
     /**
      * Polls done for at most 200 rounds; each round moves the main looper clock 20 ms, which also
-     * runs paused frames, then sleeps 50 ms of real time for background work. That is 4 s of
-     * looper time, then the assert fails.
+     * runs paused frames, checks done, and only while still waiting sleeps 50 ms of real time for
+     * background work. That is 4 s of looper time, then the assert fails.
      */
     private static void tick(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            met = done.getAsBoolean();
+            if (!met) Thread.sleep(50);
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        // One last look after the final sleep, so background work still gets that time.
+        if (!met) met = done.getAsBoolean();
+        assertTrue("timed out waiting", met);
     }
 
     /**
